CornerProgressBar keeps progress between 0 and max only when it is set directly. An animated target or a starting value from XML outside that range is taken as given, so the bar can hold 130 of 100. All three should obey the same limits, with in-range values unaffected.

There are three ways a value gets into this bar, and only one of them is checked. setProgress coerces its argument to at least 0 and at most max. setProgressWithAnim hands its argument to the animator untouched, and the constructor copies the progress attribute straight into progress and lastProgress. The rendering probably assumes a value within range, since a fill positioned by progress over max has nowhere sensible to go once that ratio passes one.

With max at 100, setProgress(130f) stores 100, but setProgressWithAnim(130f) today gives the animator an end value of 130; with the new lines the end value is 100. A target of -5 ends at 0 instead of -5. An XML progress of 130 currently lands in both progress and lastProgress, so a following setProgressWithAnim(50f) starts from 130; it will start from 100. A call such as setProgress(0.4f), which the program's tests make, still stores 0.4, because the expression it goes through is the same.

I put the existing coercion into one private helper and send all three paths through it, rather than repeating the expression or limiting the value at drawing time. Limiting it only when drawing would leave progress and lastProgress out of range, and the next animation would still start from a bad number. Clamping the animator's target is enough, because its start is either the current progress or lastProgress, and a linear run between two in-range ends stays in range. Anyone observing the animated frames should therefore also stop receiving values beyond the limits.

The order in the constructor matters. It reads progress before max, so clamping there without reordering would compare against whatever max held before the attribute was read. An XML progress of 150 with a max of 200 has to remain 150, so max must be read first. A test should pin down that case, an XML progress above max, and animated targets above max and below 0 checked once the animation ends, plus one in-range target that arrives unchanged.

@@ -82,11 +82,12 @@
         isShowProgressText = array.getBoolean(R.styleable.CornerProgressBar_isShowProgressText, isShowProgressText)
         isProgressTextBold = array.getBoolean(R.styleable.CornerProgressBar_isProgressTextBold, isProgressTextBold)
         progressTextSize = array.getDimension(R.styleable.CornerProgressBar_progressTextSize, progressTextSize)
-        progress = array.getFloat(R.styleable.CornerProgressBar_progress, progress)
+        // max is read before progress, because the starting progress is clamped against it.
+        max = array.getFloat(R.styleable.CornerProgressBar_max, max)
+        progress = clampProgress(array.getFloat(R.styleable.CornerProgressBar_progress, progress))
         // Without this, the first setProgressWithAnim would animate from 0 rather than from the
         // XML progress value.
         lastProgress = progress
-        max = array.getFloat(R.styleable.CornerProgressBar_max, max)
         array.recycle()
         textPaint.color = progressTextColor
         textPaint.textSize = progressTextSize
@@ -103,16 +104,22 @@
         invalidate()
     }
 
+    private fun clampProgress(value: Float): Float {
+        // Clamps into [0, max]; with max 100, an input of 130 becomes 100 and -5 becomes 0.
+        return value.coerceAtLeast(0f).coerceAtMost(max)
+    }
+
     fun setProgressWithAnim(progress: Float) {
+        // Both ends of the animation lie in [0, max], so every frame between them does too.
+        val target = clampProgress(progress)
         // Starts from lastProgress, which changes only when an animation ends or setProgress is
         // called, or from the shown progress while an animation is still running.
-        progressAnimator.setObjectValues(if (progressAnimator.isRunning) this.progress else lastProgress, progress)
+        progressAnimator.setObjectValues(if (progressAnimator.isRunning) this.progress else lastProgress, target)
         progressAnimator.start()
     }
 
     fun setProgress(progress: Float) {
-        // Clamps into [0, max]; with max 100, an input of 130 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceAtLeast(0f).coerceAtMost(max)
+        this.progress = clampProgress(progress)
         this.lastProgress = this.progress;
         invalidate()
     }
